The test shelf's serial books swallow everything the reader asks about chapters. Download, state and cancel calls land in empty methods, so a screen test cannot tell which chapters the reader wanted, whether it asked silently, or whether it dropped a chapter again. It also cannot answer a callback that the reader waits on.

Let a test see these requests per book and in order, wait for one with a failure that says what was asked instead, check which chapters are still wanted, and start afresh between steps. The books must still download nothing by themselves, and existing tests must behave as before.

The book that the shelf builds overrides four chapter methods: `downloadChapter`, `loadChapterStates`, `downloadChapters` and `cancelChapterDownloads`. All four bodies are empty. That keeps a test off the network, but it also throws away the only evidence of what the reader decided. A screen that asks for the wrong chapter, asks twice or never asks at all looks exactly the same to a test.

Two of these methods also take a `ResultCallback` with a map from chapter id to `SerialBook.DownloadResult2`. The empty bodies drop that callback, so whatever the reader does once the states arrive is out of a test's reach. I want the test to get hold of the callback and decide itself when to answer and with what.

Take a serial with chapters `c1`, `c2` and `c3`. The reader calls `downloadChapters` with `c1` and `c2`, silent, and then `cancelChapterDownloads` with `c1`. Under the present lines both calls return and nothing remains to assert on. Under the new lines the shelf holds two requests for that book, a `DOWNLOAD` of `[c1, c2]` with `silent` true and a `CANCEL` of `[c1]`, and `wantedChapters` gives `[c2]`.

If the reader then calls `downloadChapter` with `c1` and `silent` false, a third request is recorded and `wantedChapters` gives `[c2, c1]`. The cancel removed `c1` from the set, so the later download puts it at the end. A chapter that is asked for twice without a cancel in between keeps its first place and appears once, while the request list itself still shows both calls.

The smallest alternative is a plain list of ids that each method appends to. That loses the difference between a download, a state query and a cancel, and it has nowhere to put the callback. One list per method would keep the kinds apart but lose the order between a download and its cancel, which is exactly what `wantedChapters` needs. So I use one ordered list of small `ChapterRequest` values, each with its `Kind`.

I keep the list on `Shelf` rather than on the book. `book` returns a `BaseBook`, and a test should not need a cast to reach the recording. Since one shelf can build several books, each request carries its book and every query takes the book as a parameter. The comparison is by identity, because the test holds the very object that the shelf returned.

There is an initialisation question, because the anonymous book runs an initializer and a superclass constructor before `book` returns. If either of them reached one of the overridden methods, a list declared in the anonymous class would still be null at that moment. The field on the shelf is already assigned when `book` can be called, so such a call would simply be recorded.

The reader may well make these calls from a background thread, which I infer from the callbacks and have not checked. The list is therefore a `CopyOnWriteArrayList`: a call can add to it while the test thread iterates, and the iteration sees a consistent snapshot. These lists stay short, so copying on each add costs nothing that matters in a test.

Each request copies the ids when it is made. The reader could clear or refill its own list after the call, and a stored reference would then rewrite what the test sees. Today a null list passes through the empty methods without harm, so the constructor turns null into an empty list instead of throwing. Such a request matches no chapter and cancels none in `wantedChapters`, but it is still listed.

Waiting needs care with the failure text. `idleUntil` ends in a bare `assertTrue(held)`, which would only say that something did not happen within 20 seconds. I split its loop into a private `idled` that returns the last answer. `idleUntil` asserts that answer and then idles the looper once more, just as it does now, so its callers in the browser and shop tests notice no difference.

`awaitRequest` uses `idled` as well and stores the result before it builds the message. The order matters: with the call written inside `assertTrue`, Java would evaluate the message argument first, and the text would list the requests from before the wait. With the result in a local, a failed wait for `c3` in the example reads "No DOWNLOAD of chapter c3, asked: [DOWNLOAD [c1, c2] silent, CANCEL [c1]]". `ChapterRequest` gets a `toString` for this purpose only.

`awaitRequest` returns the first matching request, so it succeeds at once if the reader asked before the test began to wait. That suits a request made while a screen opens. It would mislead in a later step of the same test, where an old request for the same chapter could satisfy the wait. `forgetChapterRequests` covers that case by emptying the list between steps. It also forgets earlier downloads, so `wantedChapters` then counts only from that point on.

`assertWanted` runs the main looper first and then compares the exact ids in order. Called with no ids, it says that the reader wants nothing. It cannot see a request that a background thread has yet to make, and its comment says so. A test that expects some downloads and no others should wait for the last expected one with `awaitRequest` and then call `assertWanted`.

The recording leaves the behaviour of the four methods towards the reader alone: they still return immediately, start no download and call no callback. A reader that waits for chapter states keeps waiting unless the test answers through `callback`. The first tests to build on this should pin down a silent batch followed by a cancel, a chapter wanted again after its cancel, and a state query answered through its callback.

@@ -1,5 +1,6 @@
 package com.evlerio.reader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,23 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
- * What the reader's screen tests share: a shelf to open books from, finding a page in the controller
- * tree or a view in a view tree, and waiting on the main looper.
+ * What the reader's screen tests share: a shelf to open books from, which records what the reader asks
+ * about their chapters, finding a page in the controller tree or a view in a view tree, and waiting on
+ * the main looper.
  */
 public final class ReaderTests {
     private ReaderTests() {
@@ -84,6 +92,15 @@
      * asked once a round, and the last answer counts: a condition that runs the looper may not hold when asked again.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        assertTrue(idled(condition));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (20 s at most), and gives the condition's last answer: for a
+     * caller that has more to say about a failure than idleUntil.
+     */
+    private static boolean idled(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         boolean held;
         while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
@@ -94,15 +111,18 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(held);
-        shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /**
      * The shelf of one test (a rule): its database holds the annotations table that the reader reads
      * on opening a book; after the test the reading screen opened on it is detached and the database closed.
+     * Its books download no chapter: the shelf records what the reader asks about them, for the test to check
+     * and to answer.
      */
     public static final class Shelf extends ExternalResource {
+        /** The requests of all books of the shelf, in the order made; the reader may make them on any thread. */
+        private final List<ChapterRequest> chapterRequests = new CopyOnWriteArrayList<>();
         private SQLiteDatabase db;
         private BaseReadingView page;
 
@@ -124,7 +144,11 @@
                             : method.getReturnType() == boolean.class ? Boolean.TRUE : null);
         }
 
-        /** An EPUB store book of that file; a serial gets its chapters as id and title pairs, with their prices. */
+        /**
+         * An EPUB store book of that file; a serial gets its chapters as id and title pairs, with their prices.
+         * What the reader asks about the chapters is only recorded (chapterRequests): no callback is called
+         * unless the test does it.
+         */
         public BaseBook book(BookType type, String title, File file, String[] chapters, short[] prices) {
             BaseBook book = new BaseBook(store(), 1, BookPackageType.EPUB, type, BookState.NORMAL, false, false) {
                 {
@@ -146,18 +170,23 @@
 
                 @Override
                 public void downloadChapter(String chapterId, boolean silent) {
+                    chapterRequests.add(new ChapterRequest(this, ChapterRequest.Kind.DOWNLOAD,
+                            Collections.singletonList(chapterId), silent, null));
                 }
 
                 @Override
                 public void loadChapterStates(List<String> ids, ResultCallback<Map<String, SerialBook.DownloadResult2>> callback) {
+                    chapterRequests.add(new ChapterRequest(this, ChapterRequest.Kind.STATES, ids, false, callback));
                 }
 
                 @Override
                 public void downloadChapters(List<String> ids, boolean silent, ResultCallback<Map<String, SerialBook.DownloadResult2>> callback) {
+                    chapterRequests.add(new ChapterRequest(this, ChapterRequest.Kind.DOWNLOAD, ids, silent, callback));
                 }
 
                 @Override
                 public void cancelChapterDownloads(List<String> ids) {
+                    chapterRequests.add(new ChapterRequest(this, ChapterRequest.Kind.CANCEL, ids, false, null));
                 }
             };
             book.setFormat(BookFormat.EPUB);
@@ -170,6 +199,69 @@
         public <T extends BaseReadingView> T opened(T page) {
             this.page = page;
             return page;
+        }
+
+        /** What the reader has asked about the chapters of that book so far, in the order asked. */
+        public List<ChapterRequest> chapterRequests(BaseBook book) {
+            List<ChapterRequest> asked = new ArrayList<>();
+            for (ChapterRequest request : chapterRequests) {
+                if (request.book == book) {
+                    asked.add(request);
+                }
+            }
+            return asked;
+        }
+
+        /**
+         * The chapters of that book that the reader asked to download and has not cancelled since, each once, in
+         * the order asked; a chapter asked for again after its cancel counts from the later request.
+         */
+        public List<String> wantedChapters(BaseBook book) {
+            Set<String> wanted = new LinkedHashSet<>();
+            for (ChapterRequest request : chapterRequests(book)) {
+                if (request.kind == ChapterRequest.Kind.DOWNLOAD) {
+                    wanted.addAll(request.ids);
+                } else if (request.kind == ChapterRequest.Kind.CANCEL) {
+                    wanted.removeAll(request.ids);
+                }
+            }
+            return new ArrayList<>(wanted);
+        }
+
+        /**
+         * Runs the main looper, and fails unless the reader wants exactly those chapters of that book, in that order
+         * (none, if none is given). A request that a background thread has yet to make is not seen: a test that
+         * expects one waits for it first (awaitRequest).
+         */
+        public void assertWanted(BaseBook book, String... chapterIds) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Asked: " + chapterRequests(book), Arrays.asList(chapterIds), wantedChapters(book));
+        }
+
+        /**
+         * Runs the main looper until the reader has made a request of that kind for that chapter (20 s at most), and
+         * gives the first one; fails with what the reader asked instead. A request made before the call counts too.
+         */
+        public ChapterRequest awaitRequest(BaseBook book, ChapterRequest.Kind kind, String chapterId) {
+            // Before the message is built, which is to list the requests made during the wait as well.
+            boolean asked = idled(() -> firstRequest(book, kind, chapterId) != null);
+            assertTrue("No " + kind + " of chapter " + chapterId + ", asked: " + chapterRequests(book), asked);
+            shadowOf(Looper.getMainLooper()).idle();
+            return firstRequest(book, kind, chapterId);
+        }
+
+        /** Forgets the requests of all books so far: the next step of a test sees only those made after it. */
+        public void forgetChapterRequests() {
+            chapterRequests.clear();
+        }
+
+        private ChapterRequest firstRequest(BaseBook book, ChapterRequest.Kind kind, String chapterId) {
+            for (ChapterRequest request : chapterRequests(book)) {
+                if (request.kind == kind && request.ids.contains(chapterId)) {
+                    return request;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -185,6 +277,39 @@
             if (db != null) {
                 db.close();
             }
+        }
+    }
+
+    /** One call of the reader about the chapters of a shelf's book. */
+    public static final class ChapterRequest {
+        /** What the reader asked: to download the chapters, to tell their states, or to cancel their downloads. */
+        public enum Kind {
+            DOWNLOAD, STATES, CANCEL
+        }
+
+        public final BaseBook book;
+        public final Kind kind;
+        /** The ids of the chapters as they were at the call; empty if the reader gave no list. */
+        public final List<String> ids;
+        /** The silent flag of a download; false for the other kinds. */
+        public final boolean silent;
+        /** What the reader gave to be told the result, for the test to call; null if the call took none. */
+        public final ResultCallback<Map<String, SerialBook.DownloadResult2>> callback;
+
+        private ChapterRequest(BaseBook book, Kind kind, List<String> ids, boolean silent,
+                ResultCallback<Map<String, SerialBook.DownloadResult2>> callback) {
+            this.book = book;
+            this.kind = kind;
+            // A copy: the reader may go on changing its own list.
+            this.ids = ids == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(ids));
+            this.silent = silent;
+            this.callback = callback;
+        }
+
+        /** For the message of a failed check. */
+        @Override
+        public String toString() {
+            return kind + " " + ids + (silent ? " silent" : "");
         }
     }
 
